A menu group's combined item list always counts a missing weight as 0, so items without a weight land among the weight-0 items. Menu.arrangeMenu orders by the opposite rule and puts unweighted entries last. A screen that wants the group's items in the same order as the rest of the menu currently has to re-sort the list itself. Callers should be able to ask the group for its items with unweighted ones at the end. Existing callers must keep the current order and get the same items.

Today getAllItems builds a fresh list in three steps. It adds every product, then every menu item that has neither a linked product nor a product id, and then sorts the list with an anonymous comparator. That comparator maps a null weight to 0 and compares the two resulting integers. The inline comment says plainly that this differs from the null-last rule in arrangeMenu, and gives the case: weights 2, null and -1 come out as -1, null, 2.

From what I know of Menu, its comparator compares two non-null weights directly. Otherwise it returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. So the menu as a whole sinks unweighted entries to the bottom, while a single group lets them float to wherever 0 falls. A caller that shows a group's items next to anything ordered by arrangeMenu sees two different orderings for the same data. The only workaround is to sort the returned list again with a copy of that rule.

What I want is a choice of ordering on getAllItems itself. The no-argument form must keep exactly today's behaviour, because existing callers depend on it. I am adding getAllItems(boolean nullWeightsLast). Passing false gives the present null-as-zero order, and passing true gives the arrangeMenu order. getAllItems() simply delegates with false. The selection of children stays exactly the same in both forms. Only the comparator differs, so getItemCount still matches the size of either list.

I am pulling both comparators out into private static final fields, WEIGHT_NULL_AS_ZERO and WEIGHT_NULL_LAST. The null-as-zero one keeps the existing compare expression character for character, so the default order cannot drift. The null-last one mirrors the arrangeMenu logic as Menu writes it: a direct compareTo when both weights are present, and otherwise the same ternary. Both are stateless, so one shared instance each is safe, and getAllItems no longer allocates a comparator per call. I am keeping them as anonymous Comparator classes to match the file's current style rather than switching to lambdas or Comparator helpers.

I considered an enum for the ordering mode instead of a boolean. There are exactly two rules, one is the existing default, and the other is the menu's rule. A boolean named for what it does reads clearly at the call site and needs no new type. I also considered making arrangeMenu's order the default. That would silently reorder items for every current caller, which the task rules out.

Another option was exposing the comparators so callers could sort on their own. That leaves the duplication where it is today, in every caller that cares, and it widens the class's surface for no benefit. Keeping the comparators private and offering the ordered list directly is the smaller change.

Stability still matters. Collections.sort is a stable merge sort, and products are appended before menu items, so at equal weight products stay ahead of menu items in both orders. In the null-last order, every null weight compares equal to every other null weight. The unweighted tail therefore keeps products first, then menu items, each in the order they were added. I am putting that in the method's documentation, since the old inline remark about stability moves out of the method body along with the comparator.

Here is a worked example. Suppose a group has product A with weight 2 and product B with a null weight. It also has menu item C with weight -1 and no product or product id. The list before sorting is A, B, C. Under the present lines, and under getAllItems() or getAllItems(false) afterwards, the keys are 2, 0 and -1, so the result is C, B, A. Under getAllItems(true), C at -1 comes before A at 2, and B goes after both, so the result is C, A, B. getItemCount returns 3 in every case.

A second example shows the tie behaviour. Take product P with a null weight and menu item M with a null weight, added in that order. Both orders treat them as equal: null-as-zero gives 0 against 0, and null-last returns 0 for two nulls. The stable sort keeps P, M in both.

Now the edge cases. If neither list has been filled, both forms return an empty list, exactly as today, since the null checks on getProducts and getMenuItems are unchanged. The existing try/catch around the sort stays, with the same empty handler. If a null element ever got into a list through addProduct(null), both comparators would throw when calling getWeight. The exception would be swallowed, and the list would come back in whatever partly sorted order the in-place sort had reached, which is what happens now. I am not changing that behaviour, because it is outside this task.

The null-last comparator calls getWeight more than once per comparison. That is fine as long as AbstractProduct.getWeight is a plain getter, which it probably is, given how the existing comparator and Menu already use it. Negative weights need no special handling in either rule, because Integer.compareTo orders them naturally.

Some documentation has to move with the code. The class header says getAllItems and getItemCount share one selection of children. I am extending it to say the list can come in either order and that the selection does not depend on which order is chosen. The getItemCount comment currently refers to "getAllItems"; I am making it say either form, so it stays accurate. The old inline comment inside getAllItems becomes the documentation of the two comparators, which is where the 2, null, -1 example now belongs, once for each rule.

Callers need nothing new. Menu.arrangeMenu only uses addProduct, addMenuItem, setName, setBranchId and getBranchId on a group, and those are untouched. Any screen that iterates groups and calls getAllItems() keeps the same list in the same order. A caller that wants the menu-wide order can switch to getAllItems(true) and drop any re-sort of its own.

A test should pin down several things. First, with weights 2, null and -1 split across products and menu items, getAllItems() and getAllItems(false) both yield -1, null, 2, while getAllItems(true) yields -1, 2, null. Second, in the null-last order, a product and a menu item that both have null weights keep product-first order. Third, a menu item with a product id set is excluded from both lists. Fourth, getItemCount equals the size of each list. Finally, an empty group returns an empty list from both forms.

@@ -2,7 +2,9 @@
  * One menu section. Its deserialized fields describe it, while its transient menu item and product
  * lists are filled by Menu.arrangeMenu through addMenuItem and addProduct and stay null until
  * then. getAllItems and getItemCount use the same selection of children: every product, plus only
- * those menu items with neither a linked product nor a product id.
+ * those menu items with neither a linked product nor a product id. getAllItems can return that
+ * selection either with a null weight counted as 0 (the default) or with null weights last, as
+ * Menu.arrangeMenu orders the menu; the choice of order never changes which children are returned.
  */
 package com.velrerex.android.web.v6.io.model;
 
@@ -45,6 +47,30 @@
     @SerializedName("working_times")
     private List<WorkingTime> working_times = null;
 
+    /**
+     * Orders by weight with a null weight counted as 0, so weights 2, null and -1 sort to -1,
+     * null, 2. This is the order getAllItems() returns.
+     */
+    private static final Comparator<AbstractProduct> WEIGHT_NULL_AS_ZERO = new Comparator<AbstractProduct>() {
+        @Override
+        public int compare(AbstractProduct o1, AbstractProduct o2) {
+            return Integer.valueOf(o1.getWeight() != null ? o1.getWeight() : 0).compareTo(Integer.valueOf(o2.getWeight() != null ? o2.getWeight() : 0));
+        }
+    };
+
+    /**
+     * Orders by weight with null weights after every set weight, the same rule Menu.arrangeMenu
+     * uses, so weights 2, null and -1 sort to -1, 2, null. Two null weights compare equal.
+     */
+    private static final Comparator<AbstractProduct> WEIGHT_NULL_LAST = new Comparator<AbstractProduct>() {
+        @Override
+        public int compare(AbstractProduct o1, AbstractProduct o2) {
+            if (o1.getWeight() != null && o2.getWeight() != null)
+                return o1.getWeight().compareTo(o2.getWeight());
+            return o1.getWeight() == null ? (o2.getWeight() == null ? 0 : 1) : -1;
+        }
+    };
+
     public void addMenuItem(MenuItem item) {
         if (menuitems == null)
             menuitems = new ArrayList<MenuItem>();
@@ -61,9 +87,20 @@
     }
 
     /**
-     * Builds a new list on each call and leaves the group's own lists in their order.
+     * Builds a new list on each call and leaves the group's own lists in their order. Null
+     * weights count as 0; use getAllItems(true) for the null-last order of Menu.arrangeMenu.
      */
     public List<AbstractProduct> getAllItems() {
+        return getAllItems(false);
+    }
+
+    /**
+     * Builds a new list on each call and leaves the group's own lists in their order. With
+     * nullWeightsLast false, a null weight counts as 0; with it true, null weights go after every
+     * set weight, matching Menu.arrangeMenu. Collections.sort is stable, so at equal weight, and
+     * among null weights in the null-last order, products stay ahead of menu items.
+     */
+    public List<AbstractProduct> getAllItems(boolean nullWeightsLast) {
         List<AbstractProduct> itemList = new ArrayList<AbstractProduct>();
         if (this.getProducts() != null)
             itemList.addAll(this.getProducts());
@@ -73,24 +110,16 @@
                     itemList.add(mMenuItem);
             }
         }
-        // Null weights count as 0 here, unlike the null-last rule in arrangeMenu: weights 2, null
-        // and -1 sort to -1, null, 2. Collections.sort is stable, so at equal weight products stay
-        // ahead of menu items.
         try {
-            Collections.sort(itemList, new Comparator<AbstractProduct>() {
-                @Override
-                public int compare(AbstractProduct o1, AbstractProduct o2) {
-                    return Integer.valueOf(o1.getWeight() != null ? o1.getWeight() : 0).compareTo(Integer.valueOf(o2.getWeight() != null ? o2.getWeight() : 0));
-                }
-            });
+            Collections.sort(itemList, nullWeightsLast ? WEIGHT_NULL_LAST : WEIGHT_NULL_AS_ZERO);
         } catch (Exception e) {
         }
         return itemList;
     }
 
     /**
-     * Counts the same children getAllItems returns, without building or sorting a list, so both
-     * give the same size for the same group state.
+     * Counts the same children either form of getAllItems returns, without building or sorting a
+     * list, so they all give the same size for the same group state.
      */
     public int getItemCount() {
         int itemCount = 0;
